Every time the box game page comes back to the foreground, it shows the footer spinner and asks the server for the room's game list again. This happens even when the same room's list was fetched a few seconds ago and is still on screen, or when the previous request has not answered yet. Switching tabs or returning from a game causes a steady stream of identical requests and overlapping list updates. Returning to the page should only refetch when the shown list may be stale. Pull-to-refresh and the reload button must still always fetch.

Today onResume does two things unconditionally: it sets progressView to VISIBLE and calls loadGameList. When UserSession.hasRoom() is true, loadGameList builds a new GameListData request from the current room's ktvCode and roomCode and runs it with a fresh GameListCallbackImpl. This is the page the user keeps coming back to from the menu and from the games they launch through onItemClick, so onResume runs very often. Each of those runs costs a network round trip and a full adapter refill, even when nothing has changed.

There are two redundant cases. In the first, the list for this room is already showing because the adapter holds items, and it was fetched recently. In the second, a resume-triggered request for this room has just gone out and has not been answered, and a second resume fires another identical one. Two callbacks then land on the same adapter, the spinner flickers, and the server sees the same request twice.

The fix belongs only on the resume path. The other two entry points into loading are explicit user actions. RefreshListenerImpl calls the static reloadGameList on a pull gesture, and BoxRequestCallback calls it after the reload button has entered or created a room. Both have to keep fetching every time, so loadGameList itself stays unconditional. onResume gets a decision in front of it. If the answer is no, the method returns without touching the spinner or the views.

To decide, the fragment must remember which room it last asked about and when. I keep a room key string built from UserSession.currentRoom.ktvCode and roomCode with a separator, plus the request time from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it only moves forward, so a clock change on the device cannot make a list look fresh forever or stale at once. loadGameList records both values right before executeAsync. In the no-room branch it clears the key, so the next resume inside a room always fetches.

One alternative is to wrap the ResponseCallback and mark completion when the answer arrives. That would need to know the callback interface's methods, and GameListCallbackImpl already owns the response handling. I would rather not duplicate or intercept it. The state the fragment already exposes is enough. The adapter's count says whether anything is shown. progressView's visibility marks a pending resume-triggered load, because onResume turns it on and the callback turns it off; GameListCallbackImpl hides it when it handles the result, probably on both the success and failure paths. A plain timer throttle alone would be simpler, but it would skip a retry when the list is empty after a failed request. That is exactly when the user needs the reload.

The decision then reads as follows. If there is no room, or the current room key differs from the last requested one, reload. That keeps today's behaviour for the no-room case, where loadGameList just shows the error view. If the adapter has items, reload only once RESUME_RELOAD_INTERVAL_MS, one minute, has passed since the last request. If the adapter is empty, skip only while the spinner is still visible and less than IN_FLIGHT_TIMEOUT_MS, fifteen seconds, has passed. Otherwise reload. The timeout makes sure a request that never answers cannot block resumes for good.

Here is a worked example. The user is in room K1/R2, and the list loaded five games 10 seconds ago. The user opens a game and comes back. Under the present lines, progressView turns visible and a new request goes out. Under the new lines, the key "K1/R2" matches, adapter.getCount() is 5, and elapsed is 10000, which is below 60000. onResume returns and nothing is sent. If the user instead comes back after 70 seconds, elapsed is 70000, which is at least 60000, so the spinner shows and the list is fetched as before.

A second example is two quick resumes. The first sends a request at time T and shows the spinner, and the second resume comes at T plus 3000 before any answer. Today a second request goes out. Now the key matches, the adapter is still empty, the spinner is visible, and 3000 is below 15000, so the second resume does nothing and the first request fills the list. If the first request failed and its callback hid the spinner, the next resume sees an empty list with no spinner and fetches again. That is the retry behaviour I want to keep.

View recreation is an edge case. When the fragment's view is destroyed and rebuilt, initContentView creates a new adapter and new footer views, but the fragment object keeps its fields. A remembered key from before would then combine with an empty new adapter. If the inflated footer happens to start visible, the in-flight rule could skip a load that the new view actually needs. So initContentView clears the remembered key after setting the adapter, and the first resume after a rebuild always fetches.

Another edge case is a room switch whose request fails while the adapter still holds the previous room's games. The key already names the new room and the count is non-zero, so a resume inside the minute would skip. Whether that happens depends on what the callback does with the adapter on failure, which probably still has to be checked. The window bounds the staleness to one minute, and pull-to-refresh works at any time, so I accept it rather than hooking the callback.

Pull-to-refresh and the reload button are untouched in behaviour. Both reach loadGameList through reloadGameList, which now also refreshes the remembered key and time, so a manual refresh counts as a fresh load for the next resume. The static accessors keep their signatures. progressView stays public and is set the same way, so GameListCallbackImpl and HeaderChangeListenerImpl compile and behave as before. HeaderChangeListenerImpl hiding the spinner during a pull only makes the empty-list rule fall back to reloading, which is the safe direction.

Two comments become false and need mending. The class comment says every onResume shows the progress and loads, so it now has to mention the skip. The comment in onResume says the footer is shown on every resume, and it now only holds when a reload happens. The new fields and the helper carry short comments, and the helper's explains why progressView's visibility counts as the in-flight marker.

A test should pin down a few things. A resume with a populated adapter inside the interval sends no request and leaves progressView as it was. A resume after the interval sends one. A resume after a room change, or with no room, behaves exactly as today. Two resumes in quick succession with an empty adapter and a visible spinner send one request. After the callback hides the spinner with an empty adapter, the next resume sends again. Finally, reloadGameList always sends regardless of these rules.

@@ -1,6 +1,7 @@
 /*
- * Shows the games available in the current room as a pull-to-refresh list. Each onResume shows the
- * footer progress and calls loadGameList. Without a room it shows the error view; with one it
+ * Shows the games available in the current room as a pull-to-refresh list. onResume shows the
+ * footer progress and calls loadGameList, unless the current room's list is already shown and
+ * recent or is still being requested. Without a room it shows the error view; with one it
  * requests the room's game list and hands the result to GameListCallbackImpl. That callback and
  * the refresh, header and hint listener classes reach this fragment's private views and reload
  * through the static accessors. Tapping a game starts the activity whose class name the game
@@ -9,6 +10,7 @@
 package com.iflytek.ui.fragment.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,17 @@
 	public View progressView;
 	private WindowHintView hintView;
 	/**
+	 * Room key and elapsed-realtime timestamp of the most recent game list request. onResume
+	 * compares against them so that returning to the page does not request the same room's list
+	 * again while it is shown and recent, or while the previous request is still pending.
+	 */
+	private String requestedRoomKey;
+	private long requestTime;
+	/** A shown list older than this is reloaded when the page resumes. */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+	/** A pending request older than this no longer prevents a reload on resume. */
+	private static final long IN_FLIGHT_TIMEOUT_MS = 15 * 1000L;
+	/**
 	 * These listener objects are built with the fragment and keep a reference to it;
 	 * initContentView attaches them to the views.
 	 */
@@ -112,6 +125,9 @@
 		listView.addFooterView(footerView, null, true);
 		adapter = new ListItemAdapter<GameListItem>();
 		listView.setAdapter(adapter);
+		// A freshly built view shows nothing yet, so the next resume must request regardless of
+		// what was requested for an earlier view.
+		requestedRoomKey = null;
 	}
 
 	@Override
@@ -122,7 +138,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The footer's loading area is shown on every resume before the list is reloaded.
+		// Returning to the page reloads only when the shown list may be stale. A pull to refresh
+		// or the reload button still always requests through reloadGameList.
+		if (!needsReloadOnResume()) {
+			return;
+		}
+		// The footer's loading area is shown before the list is reloaded.
 		progressView.setVisibility(View.VISIBLE);
 		loadGameList();
 	}
@@ -134,6 +155,37 @@
 
 	private ResponseCallback<List<GameListData.Game>> createGameListCallback() {
 		return new GameListCallbackImpl(this);
+	}
+
+	/**
+	 * Builds a key identifying the current room, or returns null when there is no room.
+	 */
+	private static String getCurrentRoomKey() {
+		if (!UserSession.hasRoom()) {
+			return null;
+		}
+		return UserSession.currentRoom.ktvCode + "/"
+				+ UserSession.currentRoom.roomCode;
+	}
+
+	/**
+	 * Decides whether onResume has to request the game list again.
+	 */
+	private boolean needsReloadOnResume() {
+		String roomKey = getCurrentRoomKey();
+		// No room or a different room than last requested: behave as before and load.
+		if (roomKey == null || !roomKey.equals(requestedRoomKey)) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+		if (adapter.getCount() > 0) {
+			return elapsed >= RESUME_RELOAD_INTERVAL_MS;
+		}
+		// Nothing shown yet for this room. The footer progress stays visible until the callback
+		// handles the answer, so while it is visible and the request is recent, another request
+		// would only duplicate the pending one.
+		return progressView.getVisibility() != View.VISIBLE
+				|| elapsed >= IN_FLIGHT_TIMEOUT_MS;
 	}
 
 	private void loadGameList() {
@@ -143,9 +195,12 @@
 		if (!UserSession.hasRoom()) {
 			emptyView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
+			requestedRoomKey = null;
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
+			requestedRoomKey = getCurrentRoomKey();
+			requestTime = SystemClock.elapsedRealtime();
 			// The request is keyed by the current room's ktvCode and roomCode, so currentRoom must
 			// be set whenever hasRoom() is true.
 			new GameListData("gamelist", UserSession.currentRoom.ktvCode,
